The banner carousel is always laid out for artwork of 750 by 260. Both the full-width and the inset rounded form derive their height from that one proportion, so a template whose images have another shape gets a banner of the wrong height.

Let whoever creates the item state the width and height its images were designed at, for either form, and size the banner to match. A size where either number is zero or negative should count as not given. Items created the way they are today must keep the height and image ratio they have now.

The item comes in two forms, chosen by the type string: "1" fills the screen width, and anything else gives the inset rounded banner. Each form has its own updateTemplHeight, and both work out the height from literals. The rounded one takes the screen width less 20 dp and multiplies by 260f / 750. The full-width one applies the same factor to the whole screen width and then hands 375f / 130 to setImgRatio.

Those literals are really one fact about the artwork written three times. 375 to 130 is the same proportion as 750 to 260, just halved. Nothing a caller passes can change any of them, since the constructors accept only the template info and the type. A template with squarer images therefore still gets a strip sized for 750 by 260, and the artwork is probably cropped, stretched or letterboxed, depending on how the banner views scale their images.

What I want is for the creator of the item to say what size the images were designed at. Construction is the right moment, because the type is already decided there and the two choices belong together: the type settles how much width is available, and the design size settles how much height goes with it. A setter would allow the size to change after a bind, and the item would then need some way to ask for a rebind, which is more machinery than this need justifies.

I prefer a width and a height to a single ratio number. The present code already mixes two directions: the height calculation uses height over width, while setImgRatio receives width over height. A bare float parameter would leave each caller guessing which way round it goes, and a wrong guess would still produce a plausible but badly sized banner. Two integers copied from the artwork's dimensions are hard to misread, and both directions follow from them.

I also consider measuring the loaded images and sizing the banner from those. That would make the height depend on images that probably arrive after the row has been laid out, so the list would jump, and pages of differing shapes would have no single answer. A declared design size keeps the height known at bind time, as it is now.

The existing constructors have to stay as they are for callers. ContainerFragment creates the item with the template info alone, and that call must go on giving a rounded banner at the old proportion. I chain the constructors so that only the fullest one assigns the fields: the one-argument form passes a null type, and the two-argument form passes the default size of 750 by 260. A further form takes the info and a size without a type, so that someone who wants the rounded banner does not have to write a null for it. The remark on mType that null comes from the one-argument constructor has to widen accordingly.

The arithmetic needs care so that the default result stays identical. The present expression is a width times 260f, divided by 750, then cast to int. I keep that order, with the design height cast to float in place of 260f and the integer design width in place of 750. Every intermediate value is then the same for the default size, and so is the truncation. For the ratio, 750 over 260 and 375 over 130 are the same rational number, so the float division rounds to the same value, about 2.885.

Take a screen 1080 px wide at density 3 with a template drawn at 750 by 375. Under the present lines the full-width form gets 1080 * 260 / 750 = 374.4, so 374 px, and the rounded form gets 1020 * 260 / 750 = 353.6, so 353 px, whatever the artwork looks like. With the size declared, the full-width form becomes 540 px with an image ratio of 2.0, and the rounded form becomes 510 px. An item built without a size still comes out at 374 and 353.

Sizes that make no sense need an answer, because a design size may well be read from template data. A zero width would make the float division infinite, and casting that to int yields the largest int as a height. A zero height would collapse the banner and make the image ratio infinite. I treat a size with either number at zero or below as not given and use the default for both numbers. Replacing only the bad one would pair it with an unrelated default and invent a proportion that nobody asked for. Throwing seems too harsh for what is only a matter of layout.

The rounded form only ever receives a height here; no ratio call is made for it, and the comment in the full-width method says that the ratio goes to the adapter for that type only. I leave that arrangement alone. It is probably enough, but it remains to be checked that RoundedBannerView lets its images fill the height it is given and does not hold a fixed proportion of its own. The 20 dp taken off the width also stays fixed, since it presumably matches that view's own insets and is not a property of the artwork.

The comments beside the calculations give worked examples that hold only for 750 by 260, so they should say so, and an example at another size helps to show which way round the numbers go. The description at the top of the class should mention that the proportion can be chosen.

A test should pin down the heights for both forms on a 1080 px screen at density 3: 374 and 353 with no size, 540 and 510 with 750 by 375. It should check that the full-width form passes 375f / 130 to setImgRatio by default and 2.0 for the taller artwork. It should also build items with 0 by 375, 750 by 0 and a negative width, and expect the default figures each time. Finally, 1500 by 750 should match 750 by 375, since only the proportion matters.

@@ -3,7 +3,9 @@
  * string chosen at construction decides whether a full-width BannerView or an inset
  * RoundedBannerView is used; view creation and binding both read it, so the created view always
  * matches the cast in binding. Binding gives the view fresh layout params, registers this item as
- * its click callback, loads image URLs from the exhibit items and sizes the banner. A click looks
+ * its click callback, loads image URLs from the exhibit items and sizes the banner to the
+ * proportions of its images, which are 750 x 260 unless the caller gives another design size. A
+ * click looks
  * up the exhibit item at that page, posts its link as a routing event and records it with two
  * statistics services.
  */
@@ -34,21 +36,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TmpStyle1 extends TemplateItem<TmpStyle1.AdBannerHolder> implements BannerWrapLayout.CallBack {
+    /**
+     * Design size of the banner images when the caller gives none. Only the proportion counts: the
+     * height on screen is the available width times the design height over the design width.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+    private static final int DEFAULT_DESIGN_HEIGHT = 260;
+
     private TmpInfo mData;
+    private final int mDesignWidth;
+    private final int mDesignHeight;
 
     public TmpStyle1(TmpInfo info) {
-        mData = info;
-    }
-
-    /**
-     * Only "1" selects BannerView; any other value, including null from the one-argument
-     * constructor, selects RoundedBannerView.
+        this(info, null);
+    }
+
+    /**
+     * Only "1" selects BannerView; any other value, including null from the constructors that
+     * take no type, selects RoundedBannerView.
      */
     private String mType; // "1" 非圆角，直接撑满屏，原来布局，否则圆角
 
     public TmpStyle1(TmpInfo info, String type) {
+        this(info, type, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Rounded banner for images drawn at the given design size.
+     */
+    public TmpStyle1(TmpInfo info, int designWidth, int designHeight) {
+        this(info, null, designWidth, designHeight);
+    }
+
+    /**
+     * Banner of the given type for images drawn at the given design size.
+     *
+     * @param type         "1" for the full-width banner, anything else for the rounded one
+     * @param designWidth  width the images were designed at, in any unit
+     * @param designHeight height the images were designed at, in the same unit. If either number
+     *                     is zero or negative, the default 750 x 260 is used for both.
+     */
+    public TmpStyle1(TmpInfo info, String type, int designWidth, int designHeight) {
         mData = info;
         this.mType = type;
+        if (designWidth > 0 && designHeight > 0) {
+            mDesignWidth = designWidth;
+            mDesignHeight = designHeight;
+        } else {
+            // Never mix one given number with one default: that would be a made-up proportion.
+            mDesignWidth = DEFAULT_DESIGN_WIDTH;
+            mDesignHeight = DEFAULT_DESIGN_HEIGHT;
+        }
     }
 
     @Override
@@ -118,10 +156,11 @@
      * 处理view高度
      */
     private void updateTemplHeight(RoundedBannerView view) {
-        // Worked example: a 1080 px screen at density 3 gives 1080 - 60 = 1020, and 1020 * 260 /
-        // 750 = 353.6, which truncates to 353 px.
+        // Worked example at the default 750 x 260: a 1080 px screen at density 3 gives 1080 - 60 =
+        // 1020, and 1020 * 260 / 750 = 353.6, which truncates to 353 px. A design size of
+        // 750 x 375 gives 510 px on the same screen.
         int barWidth = (int) (Screen.getWidth(view.getContext()) - DimenUtils.dip2px(view.getContext(), 20));
-        view.setTemplHeight((int) (barWidth * 260f / 750));
+        view.setTemplHeight((int) (barWidth * (float) mDesignHeight / mDesignWidth));
     }
 
 
@@ -140,10 +179,11 @@
      * 处理view高度
      */
     private void updateTemplHeight(BannerView view) {
-        // Full screen width at 260:750, so 1080 * 260 / 750 = 374.4 gives 374 px; the 375:130
-        // image ratio is passed to the adapter only for this type.
-        view.setTemplHeight((int) (Screen.getWidth(view.getContext()) * 260f / 750));
-        view.setImgRatio(375f / 130);
+        // Full screen width at the design proportion. At the default 750 x 260 a 1080 px screen
+        // gives 1080 * 260 / 750 = 374.4, so 374 px; 750 x 375 gives 540 px. The image ratio is
+        // width over height, the other way round, and is passed to the adapter only for this type.
+        view.setTemplHeight((int) (Screen.getWidth(view.getContext()) * (float) mDesignHeight / mDesignWidth));
+        view.setImgRatio((float) mDesignWidth / mDesignHeight);
     }
 
     @Override
